Whoever observes a CP request with this observer learns nothing about how it ended. The user sees a toast, but the calling screen cannot tell success from "not a couple" or from any other failure, so it cannot update itself without repeating the same checks on the response. Let callers optionally be told which of the three outcomes occurred, together with the response, once the existing handling is done. Existing callers must keep working unchanged.

The observer already does the work of interpreting a CP response. It tells apart success, code 13002, and everything else, and each case ends in a toast, with an optional custom message to the partner on success. That interpretation goes no further than the user's eyes, though. The constructor takes only the view model, the notify flag and the conversation fragment, so the code that starts the request has no way to say what should happen on screen afterwards.

A caller could attach a second observer to the same LiveData, and that would work mechanically. It would then have to test the response again, including the bare 13002, and the two readings could drift apart as soon as one more code gets its own treatment here. I would rather have the branch that picks the toast also name the outcome. The class then has one place that decides what a response means, and the caller only decides what to do about it.

For the shape, I prefer an enum with SUCCEEDED, NOT_A_COUPLE and FAILED, passed to a single-method listener, over an interface with three methods. Most screens probably care about one case, and a single method lets a Kotlin caller pass a lambda. The response goes along with the outcome, because FAILED covers many codes and the caller may want to look at the code or the message. The fields here are final and set in the constructor, so the listener follows the same pattern instead of arriving through a setter that could be called too late.

P2PConversationFragment constructs this observer with three arguments and observes with the fragment as lifecycle owner. That constructor therefore has to stay with its present signature, and it now delegates to a four-argument one with a null listener. Null simply means nobody asked, and a small private method checks for it so the three branches stay short. The listener runs last in each branch: after the toast, and on success also after the partner message has been handed to MessageFactory. A listener that navigates away or refreshes the screen therefore cannot get ahead of the existing handling.

Take a failed response with code 13002. Today it closes the loading dialog, produces the k_you_are_not_a_couple toast and nothing more. With a listener it produces the same toast and then a call with NOT_A_COUPLE and that same response. A failed response with code 500 and the message "busy" toasts "busy" today. It will still do so, and then report FAILED, with the code and message readable from the response. Without a listener, both cases end at the toast exactly as they do now.

A test should pin down that each of the three kinds of response gives exactly one call with the matching outcome and the same response object, and that the call comes after the toast. It should also cover the three-argument constructor, where every branch must finish quietly with no listener set. A success case with the notify flag on is worth including, to show that the partner message goes out before the listener hears about it. The header comment describes what the observer does with a result, so it needs to mention the listener too.

@@ -2,7 +2,8 @@
  * LiveData observer for the result of a CP request made through CpViewModel. It always closes the
  * loading dialog, then shows a success toast, a fixed toast for one error code, or the server's
  * own message. On success it can also send an empty custom message to the partner of the current
- * one-to-one conversation.
+ * one-to-one conversation. A caller that has to react to the result itself can pass a
+ * ResultListener, which is told the outcome after all of the above.
  */
 package com.lorrovia.zaky.module.im;
 
@@ -24,6 +25,20 @@
     public final CpViewModel cpViewModel;
     public final boolean notifyPartner;
     public final P2PConversationFragment session;
+    // Null when the caller does not need to know the outcome.
+    public final ResultListener resultListener;
+
+    /** How a CP request ended, as told apart by this observer. */
+    public enum Outcome {
+        SUCCEEDED,
+        NOT_A_COUPLE,
+        FAILED
+    }
+
+    /** Receives the outcome once the toast and any partner message have been handled. */
+    public interface ResultListener {
+        void onResult(Outcome outcome, ApiRequest apiRequest);
+    }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(ApiRequest apiRequest) {
@@ -42,16 +57,30 @@
                 EmptyAttachmentType1004 attachment = new EmptyAttachmentType1004();
                 MessageFactory.sendMessage2(MessageFactory.createCustomMessage(String.valueOf(viewModel.userId), attachment), false, null);
             }
+            notifyResult(Outcome.SUCCEEDED, apiRequest2);
         } else if (apiRequest2.code == 13002) {
             baseViewModel.toast(StringResources.k_you_are_not_a_couple);
+            notifyResult(Outcome.NOT_A_COUPLE, apiRequest2);
         } else {
             baseViewModel.toast(apiRequest2.message);
+            notifyResult(Outcome.FAILED, apiRequest2);
+        }
+    }
+
+    private void notifyResult(Outcome outcome, ApiRequest apiRequest) {
+        if (this.resultListener != null) {
+            this.resultListener.onResult(outcome, apiRequest);
         }
     }
 
     public CpRequestObserver(CpViewModel cpViewModel, boolean z, P2PConversationFragment p2PConversationFragment) {
+        this(cpViewModel, z, p2PConversationFragment, null);
+    }
+
+    public CpRequestObserver(CpViewModel cpViewModel, boolean z, P2PConversationFragment p2PConversationFragment, ResultListener resultListener) {
         this.cpViewModel = cpViewModel;
         this.notifyPartner = z;
         this.session = p2PConversationFragment;
+        this.resultListener = resultListener;
     }
 }
